The user home list only asks for the next page once the very last item is on screen, so on a fast scroll the user hits the bottom and waits. Loading should be able to start a configurable number of items before the end, in both linear and staggered layouts.

Today the load-more check in onScrolled fires only when the end has actually been reached. For a LinearLayoutManager it needs findLastVisibleItemPosition() to be at least getItemCount() - 1. For a StaggeredGridLayoutManager it needs the derived last_index to be at least getItemCount(). The request therefore starts only when the final row is already visible. The wait for the next page is fully exposed, and a fling simply stops at the bottom. Callers have no way to ask for an earlier start.

I want a single integer setting for how many items before the end loading should begin. Both comparisons subtract it, and a public setter sets it. The default is 0, so both conditions reduce exactly to the current ones and existing users see no difference. The setter clamps negative values to 0, so a caller cannot push the trigger past the end and switch loading off. I considered deriving a distance from the view height, but the existing checks all work in adapter positions. An item count matches them and fits both layout managers the same way. The hasMore and loadingMore guards stay in front, so one scroll-triggered request at a time still holds. The explanatory comments with the 20-item examples also need to mention the threshold.

Here are two examples with 20 items. In a linear layout the last visible position must reach 19 today; with a threshold of 3 it must reach 16. In the staggered layout, last positions {15, 16} give last_index 17. Today 17 >= 20 is false. With a threshold of 3 it is 17 >= 17, which is true and starts loading. The linear check keeps its getItemCount() > 1 guard, so lists of 0 or 1 items still never trigger there.

There is one edge case: a threshold larger than the list. Then the right-hand side goes negative and any scroll event triggers loading. For a short list with more pages that is the intended preload. A test should check that a threshold of 0 matches today's trigger positions and that a threshold of 3 fires at position 16 of 20.

@@ -40,6 +40,10 @@
      */
     private boolean loadingMore = false;
     private boolean hasMore = false;
+    /**
+     * How many items before the end of the list load more starts; 0 waits for the last item.
+     */
+    private int loadMoreThreshold = 0;
     private PullAndLoadListView.OnLoadMoreListener loadMoreListener;
     private View footerView;
     /**
@@ -116,10 +120,10 @@
                 if (manager instanceof LinearLayoutManager) {
                     int lastVisibleItemPosition = ((LinearLayoutManager) manager)
                             .findLastVisibleItemPosition();
-                    // For example, with 20 items loading starts once position 19 is visible; a
-                    // list of 0 or 1 items never triggers it.
+                    // For example, with 20 items loading starts once position 19 is visible, or
+                    // position 16 with a threshold of 3; a list of 0 or 1 items never triggers it.
                     if (adapter.getItemCount() > 1
-                            && lastVisibleItemPosition >= adapter.getItemCount() - 1) {
+                            && lastVisibleItemPosition >= adapter.getItemCount() - 1 - loadMoreThreshold) {
                         loadingMore = true;
                         loadMoreListener.onLoadMore();
                     }
@@ -140,9 +144,10 @@
                         last_index = last_positions[1];
                     } else
                         last_index = ++last_positions[0];
-                    // The listener is called when a scroll event reaches the end while hasMore is
-                    // true and loadingMore is false; loadingMore then blocks repeats until cleared.
-                    if (last_index >= adapter.getItemCount()) {
+                    // The listener is called when a scroll event comes within loadMoreThreshold
+                    // items of the end while hasMore is true and loadingMore is false; loadingMore
+                    // then blocks repeats until cleared.
+                    if (last_index >= adapter.getItemCount() - loadMoreThreshold) {
                         loadingMore = true;
                         loadMoreListener.onLoadMore();
                     }
@@ -303,6 +308,15 @@
     }
 
     /**
+     * Starts load more this many items before the end of the list, so the next page can arrive
+     * before the bottom is reached. 0, the default, waits for the last item; negative values are
+     * treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Only enables the pull handling and the clamp; unlike the list view, no padding is changed.
      */
     public void setScrollOverHeight(int scrollOverHeight) {
